The fade-in of this image view is always a straight linear ramp from fully transparent to fully opaque. Screens that want a softer look, such as an ease-out curve, or thumbnails that should start partly visible so a fast grid does not flash empty cells, cannot get either without copying the view. Let callers choose the curve the fade follows and the alpha it starts from. Keep today's behaviour as the default, a linear fade from zero over the configured duration. A curve that goes below zero or above one must never produce an invalid alpha.

Each time an image is set with animation turned on, the view records a start time. On every draw it computes `fraction`, which is the elapsed milliseconds divided by `fadeInDuration`. Once that reaches 1 it stops animating and draws normally. Before that it sets the drawable's alpha to `(int) (fraction * 255)`, draws, and puts 255 back. The alpha is therefore a direct linear function of time, and it always starts at 0. Neither of those can be changed from outside. The only knob is `fadeInDuration`.

That is the gap. A linear alpha ramp tends to look abrupt at the end, and the usual fix is an easing curve. In a scrolling album or photo grid the adapters set images on recycled holders, and starting the fade at a partial alpha keeps cells from looking blank for the first frames. Both requests concern the shape of the same fade, so I treat them as one option set: what curve the fade follows and where it begins.

For the curve I use `android.animation.TimeInterpolator`. It is a platform interface with one method, `getInterpolation(float)`, and every stock interpolator implements it, including `DecelerateInterpolator`, `AccelerateDecelerateInterpolator` and `PathInterpolator`, as do any custom ones. I considered taking the narrower `android.view.animation.Interpolator`, but that interface extends `TimeInterpolator` and adds nothing the view needs, so the wider type accepts more. I also considered rebuilding the fade on top of a `ValueAnimator`, since that would give interpolation for free. That would replace the existing time-in-draw mechanism, `setAnimating` and the restart-per-image logic, which is far more than the option needs. The fraction the view already computes is exactly what an interpolator expects as input, so interpolation fits into the existing draw path as one extra step.

The new field `fadeInInterpolator` is nullable, and null means "use the fraction as is". The default path then computes exactly what it computes now, without allocating a linear interpolator object. The start alpha is stored as `fadeInStartAlpha`, a float from 0 to 1, with a default of 0. A float matches the fraction arithmetic. Storing it as 0..255 would mix two scales in the formula.

The mapping moves into a small private helper, `computeFadeAlpha(fraction)`. First it gets the progress, which is the interpolated fraction or the raw fraction. Then it lifts the progress onto the range from the start alpha to 1 with `fadeInStartAlpha + (1 - fadeInStartAlpha) * progress`. It multiplies by 255, truncates to int as today, and finally clamps to 0..255. The clamp matters because interpolators may legally leave 0..1. `AnticipateInterpolator` dips below zero early and `OvershootInterpolator` goes above one near the end. Without the clamp, `setAlpha` would receive negative numbers or numbers above 255. Drawables typically mask the value to a byte, so an overshoot to 1.1 would give 280 and wrap to a nearly transparent 24, which is a visible flicker. The clamp also covers two odd inputs. A NaN fraction truncates to 0. A slightly negative fraction, if the wall clock steps back between the set and the draw, also ends up at 0 instead of a negative alpha, which the current code would pass straight through.

The early exit stays ahead of the interpolation. When `fraction >= 1` the view still stops animating and draws at full alpha, whatever the interpolator would have returned at 1. An interpolator that does not end at exactly 1 therefore cannot leave the image stuck slightly transparent. It also means the last frame is fully opaque even with a start alpha below 1, which is the intended end state.

Some worked values. With the defaults of 200 ms, no interpolator and start alpha 0, a draw 50 ms after the start gives a fraction of 0.25. That yields progress 0.25, alpha fraction 0.25 and alpha 63, the same as today, so the comment's example stays true. I extend the comment only to say which settings it assumes. With a start alpha of 0.5 and no interpolator, the same moment gives 0.5 + 0.5 × 0.25 = 0.625, and 0.625 × 255 = 159.375, so the alpha is 159. With a `DecelerateInterpolator` of factor 1 and start alpha 0, the progress is 1 − 0.75² = 0.4375, so the alpha is 111. The image is already brighter early in the fade, which is the ease-out effect.

For the setters, `setFadeInInterpolator` accepts null to go back to linear. Because `draw` reads the field on every frame, a change also applies to a fade that is already running, from its next frame on. I document that rather than snapshotting the interpolator at `setAnimating`. Snapshotting would need another field and has no clear benefit. `setFadeInStartAlpha` rejects values outside 0..1 with an `IllegalArgumentException`. The check is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. I throw instead of silently clamping because a start alpha of 2 or -1 is a programming mistake, and hiding it would make the fade look subtly wrong. `setFadeInDuration` does not validate its argument, but that existing setter is left exactly as it is.

Callers keep working unchanged. The album adapter clears its view with `setImageDrawable(null)`. That still goes through `setImageDrawableAnimated` with a null drawable, so no fade starts and the new options are never consulted. The photo view holder only exposes the view, and the getters and setters it might reach keep their names and behaviour. The new accessors are purely additive, and no public signature changes. The imports gain `android.animation.TimeInterpolator`, which is part of the platform like the other `android.*` imports in the file. The class header comment also has to mention the option, because it currently describes the fade as fixed.

One point that stays the same: a start alpha of 1 makes every fade draw at 255 the whole time. That is effectively "no fade" while the view still counts down the duration. This is harmless, and arguably a reasonable way to disable the visual fade without touching each call site, so I do not special-case it.

A test should pin down several things. First, the helper with defaults reproduces today's numbers: 0.25 maps to 63 and 0 maps to 0. Second, a start alpha of 0.5 gives 127 at fraction 0 and 159 at 0.25. Third, an interpolator that returns -0.5 or 1.5 for any input gives exactly 0 and 255. Fourth, `setFadeInStartAlpha` throws for -0.01, 1.01 and NaN and accepts 0 and 1 exactly. Finally, once a fade passes its duration, `draw` leaves the drawable at alpha 255 for any interpolator. A fake interpolator that records its inputs can also confirm that it is never called once the fraction reaches 1.

@@ -2,10 +2,13 @@
  * Image view that fades each newly set image in over fadeInDuration milliseconds. An animated set
  * records a start time. Each draw then works out how far the fade has gone, draws with a matching
  * alpha and puts full alpha back, and it ends the fade once the duration has passed. Plain
- * setImageDrawable goes through the animated setter, so those images fade too.
+ * setImageDrawable goes through the animated setter, so those images fade too. The curve of the
+ * fade can be shaped with an optional TimeInterpolator, and the fade can start from a partial
+ * alpha instead of fully transparent. By default it is linear from zero.
  */
 package com.garvonor.photovalut.ui;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,10 @@
     private int fadeInDuration = 200;
     private boolean animating;
     private long animationStartMillis;
+    /** Shapes the fade progress over time; null keeps the fade linear. */
+    private TimeInterpolator fadeInInterpolator;
+    /** Alpha, as a fraction from 0 (transparent) to 1 (opaque), that each fade starts from. */
+    private float fadeInStartAlpha = 0f;
 
     public FadeInImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,8 +67,9 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // With the default 200 ms, 50 ms after the start the fraction is 0.25 and the alpha is
-            // 63. At 200 ms or later the fraction reaches 1 and the fade stops.
+            // With the default 200 ms, no interpolator and a start alpha of 0, 50 ms after the start
+            // the fraction is 0.25 and the alpha is 63. At 200 ms or later the fraction reaches 1
+            // and the fade stops, whatever the interpolator would return there.
             float fraction = (float) (System.currentTimeMillis() - animationStartMillis) / fadeInDuration;
             if (fraction >= 1) {
                 setAnimating(false);
@@ -69,7 +77,7 @@
                 return;
             }
             Drawable drawable = getDrawable();
-            int alpha = (int) (fraction * 255);
+            int alpha = computeFadeAlpha(fraction);
             if (drawable != null) {
                 drawable.setAlpha(alpha);
             }
@@ -82,12 +90,52 @@
         }
     }
 
+    /**
+     * Maps the time fraction of the fade to a drawable alpha. The interpolator may return values
+     * outside 0..1 (anticipating or overshooting curves), so the result is clamped to 0..255.
+     */
+    private final int computeFadeAlpha(float fraction) {
+        float progress = fadeInInterpolator != null ? fadeInInterpolator.getInterpolation(fraction) : fraction;
+        float alphaFraction = fadeInStartAlpha + (1f - fadeInStartAlpha) * progress;
+        int alpha = (int) (alphaFraction * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public final int getFadeInDuration() {
         return this.fadeInDuration;
     }
 
     public final void setFadeInDuration(int fadeInDuration) {
         this.fadeInDuration = fadeInDuration;
+    }
+
+    public final TimeInterpolator getFadeInInterpolator() {
+        return this.fadeInInterpolator;
+    }
+
+    /**
+     * Sets the curve the fade follows over fadeInDuration. Pass null to go back to a linear fade.
+     * The value is read on every drawn frame, so a change also applies to a fade already running.
+     */
+    public final void setFadeInInterpolator(TimeInterpolator fadeInInterpolator) {
+        this.fadeInInterpolator = fadeInInterpolator;
+    }
+
+    public final float getFadeInStartAlpha() {
+        return this.fadeInStartAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 (transparent) to 1 (opaque), that each fade starts from. The fade
+     * still ends fully opaque once fadeInDuration has passed.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or not a number
+     */
+    public final void setFadeInStartAlpha(float fadeInStartAlpha) {
+        if (!(fadeInStartAlpha >= 0f && fadeInStartAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadeInStartAlpha must be between 0 and 1, was " + fadeInStartAlpha);
+        }
+        this.fadeInStartAlpha = fadeInStartAlpha;
     }
 
     public FadeInImageView(Context context, AttributeSet attrs) {
